The 3D model step is written out twice in MPLocationViewModel: once in the selection-style constructor and once in update. The two copies are identical today: the same show-at-zoom check, the ModelStore lookup, the [x, y, z] rotation list and the scale. Nothing in the code says they are meant to match, unlike the deliberate differences between the two paths elsewhere. A future change to how 3D models are configured could reach one path and miss the other. I would like the step to live in one place, with no change in behaviour for any caller.

Both ways of building a location view model fill the 3D model fields with the same block of code. The rule must have a model, and that model must be shown at the current zoom. When both hold, model3DActive is set to true. model3DKey is copied from the rule, and model3DModel is looked up from ModelStore by that key. A three-element ArrayList is built from the rule's X, Y and Z rotations, and the scale is passed to setModel3DScale. In the selection-style constructor the block carries explanatory comments. In update the same statements appear without them. Apart from the comments, the two copies are identical.

That matters because this class is mostly made of near-copies that differ on purpose. The selection-style constructor forces several visibility flags to true. It skips the zoom check on the 2D model, uses the selected state key, and leaves the lightness factor out of the extrusion color. A reader comparing the two paths has to work out which differences are intended. For the 3D model there are none, yet the code does not say so. Two copies invite drift. Someone could add a model field, a different rotation layout or an extra visibility condition to update and forget the constructor, and selected locations would then render their 3D models differently from unselected ones. Putting the block in one private method makes "no difference here" visible and enforced.

I am choosing a private instance method that takes the display rule and the zoom and writes into propertyData, which both callers have already created by that point. I considered two larger options. One is to pull the whole style section into a shared method, covering polygon stroke and fill, the label style and the 3D block. That section is also duplicated, but it is a bigger move and mixes several concerns in one step. The other is to have the selection-style constructor call update and then override fields. That does not fit, because the constructor gates the label, the 2D model and the extrusions differently, and undoing update's choices afterwards would be harder to follow than the current code. The 3D block is self-contained: it reads only the rule, the zoom and ModelStore, so it extracts cleanly.

The method is called at exactly the point where each copy sits now. In the constructor that is after the label style and before the label template. In update it is after labelBearing and before the icon and badge visibility handling. Because the call sits in the same place, every write happens in the same order as today. As far as I can tell, nothing later in either path reads the model3D fields, but keeping the position means I do not have to rely on that. The explanatory comments move into the method's Javadoc. They say the fields are left at their MPViewPropertyData defaults when the check fails, that the model comes from ModelStore by key, and that rotation is an ordered [x, y, z] list.

Take a rule with a model that is shown at zoom 20, key "chair", rotations 0, 90 and 0, and scale 1.5. Today both paths produce model3DActive true, model3DKey "chair", model3DModel set to whatever ModelStore returns for "chair", model3DRotation [0.0, 90.0, 0.0], and a model3DScale of 1.5. After the refactor both paths produce exactly the same values, because they now run the same statements.

The same rule at a zoom where isModel3DShownAtZoom is false leaves all model3D fields untouched in both paths today, and it still does afterwards. A rule whose getModel3DModel returns null takes the same skip, whatever its zoom. If ModelStore has no entry for the key, find probably returns null, and that null is stored either way. The refactor changes nothing about that case.

No caller sees a change. The constructors keep their signatures, and update still returns this. The new method is private, and no public name is renamed. The class comment describes update's steps in broad terms that remain accurate, and ArrayList is still needed, now inside the method.

A test should pin down the behaviour that the duplication put at risk. Build one location and one rule with a 3D model. Create a view model with the seven-argument constructor and another with the eight-argument selection-style constructor, at the same zoom, and assert that model3DActive, model3DKey, model3DRotation and the scale agree. A second case uses a zoom outside the model's range and asserts that model3DActive stays false in both.

@@ -161,22 +161,8 @@
         // Label bearing combines the rule's label bearing with the map bearing passed in.
         propertyData.labelBearing = ColorAdjuster.addBearing(displayRule.getLabelStyleBearing().floatValue(), bearing);
 
-        // 3D model data is set only when the rule has a model that is shown at this zoom; the
-        // model itself is looked up by key in ModelStore.
-        if (displayRule.getModel3DModel() != null && displayRule.isModel3DShownAtZoom(zoom)) {
-            propertyData.model3DActive = true;
-            propertyData.model3DKey = displayRule.getModel3DKey();
-            propertyData.model3DModel = ModelStore.getInstance().find(propertyData.model3DKey);
-
-            // Rotation is stored as an ordered [x, y, z] list, filled index by index.
-            ArrayList<Float> rotationArray = new ArrayList<>(3);
-            rotationArray.add(0, displayRule.getModel3DRotationX());
-            rotationArray.add(1, displayRule.getModel3DRotationY());
-            rotationArray.add(2, displayRule.getModel3DRotationZ());
-
-            propertyData.model3DRotation = rotationArray;
-            propertyData.setModel3DScale(displayRule.getModel3DScale());
-        }
+        // Same 3D model step as update, shared so both paths stay identical.
+        applyModel3D(displayRule, zoom);
 
         String labelTemplate = displayRule.getLabel();
         if (labelTemplate != null) {
@@ -345,19 +331,7 @@
         propertyData.labelHaloBlur = displayRule.getLabelStyleHaloBlur().intValue();
         propertyData.labelBearing = ColorAdjuster.addBearing(displayRule.getLabelStyleBearing().floatValue(), bearing);
 
-        if (displayRule.getModel3DModel() != null && displayRule.isModel3DShownAtZoom(zoom)) {
-            propertyData.model3DActive = true;
-            propertyData.model3DKey = displayRule.getModel3DKey();
-            propertyData.model3DModel = ModelStore.getInstance().find(propertyData.model3DKey);
-
-            ArrayList<Float> rotationArray = new ArrayList<>(3);
-            rotationArray.add(0, displayRule.getModel3DRotationX());
-            rotationArray.add(1, displayRule.getModel3DRotationY());
-            rotationArray.add(2, displayRule.getModel3DRotationZ());
-
-            propertyData.model3DRotation = rotationArray;
-            propertyData.setModel3DScale(displayRule.getModel3DScale());
-        }
+        applyModel3D(displayRule, zoom);
 
         // If the icon is not both visible and shown at this zoom, the badge bitmap takes its place
         // when the badge is shown; otherwise iconScale is set to 0. The label placement below
@@ -477,6 +451,28 @@
     }
 
     /**
+     * Sets the 3D model fields only when the rule has a model that is shown at this zoom;
+     * otherwise they keep the values MPViewPropertyData started with. The model itself is looked
+     * up by key in ModelStore, and rotation is stored as an ordered [x, y, z] list.
+     */
+    private void applyModel3D(MPDisplayRule displayRule, float zoom)
+    {
+        if (displayRule.getModel3DModel() != null && displayRule.isModel3DShownAtZoom(zoom)) {
+            propertyData.model3DActive = true;
+            propertyData.model3DKey = displayRule.getModel3DKey();
+            propertyData.model3DModel = ModelStore.getInstance().find(propertyData.model3DKey);
+
+            ArrayList<Float> rotationArray = new ArrayList<>(3);
+            rotationArray.add(0, displayRule.getModel3DRotationX());
+            rotationArray.add(1, displayRule.getModel3DRotationY());
+            rotationArray.add(2, displayRule.getModel3DRotationZ());
+
+            propertyData.model3DRotation = rotationArray;
+            propertyData.setModel3DScale(displayRule.getModel3DScale());
+        }
+    }
+
+    /**
      * Returns the label offset as [x, y]. x is expressed in multiples of text size and y in
      * multiples of line height (descent minus ascent). Example: a 48 px icon at density 2 with
      * a gap of 10 and text size 11 gives x = (10 + 12) / 11 = 2.0. A null icon gives (0, 0).
